When the last window of a row has a submenu wider than the row, the row's frame stretches right over empty space to cover that submenu. The frame is drawn too wide, and clicks in that blank area focus the row. The frame should end just after the row's last window.

In layoutGroup each window gets an edge r. That edge starts at the window's own right side and is widened to the right edge of its submenu when the window has one. The next window starts at r + GAP_X, so a window with a wide submenu pushes its right neighbour further along. That part is intended. The frame's right edge, however, is taken from cx - GAP_X + PAD after the loop, which is the last window's r plus PAD. So when the last window has a submenu, the frame's right edge comes from the submenu rather than the window. groupAt uses the same bounds, so a press in the empty strip above the submenu focuses the row, and a focused frame is highlighted across that strip.

I plan to remember the last window's own right side, cx + d.width, before any submenu is taken into account, and end the frame PAD after it. The returned value stays Math.max(right, frameRight), and right still tracks every submenu, so the caller still gets the full extent. I prefer this to clamping frameRight against the submenu bounds afterwards, because the window edge is already known inside the loop. Empty groups keep their one-cell frame.

Worked example, with a 100x40 cell at x = y = 10 and one window whose submenu holds three windows. The submenu is laid out from x 16 and its frame ends at 360. In the parent, r becomes 360 and cx becomes 376. Today the frame spans 10 to 366 and the method returns 366. With the change the frame spans 10 to 122, matching the one-window case in the existing comment, and the method returns 360, which is the submenu frame's edge. A press at (300, 30) now falls in no frame instead of focusing the row. A row without submenus is unaffected: the single-window case still gives 122 both ways.

The next root group and the canvas width move 6 pixels left in the submenu case, because the parent's padding no longer sits past the submenu. The exported image takes its size from the canvas preferred size, so the two stay equal. A test should check that g.bounds of a one-window row with a wider submenu ends at the window's right edge plus PAD, and that the submenu frame still lies inside the returned edge.

@@ -425,20 +425,23 @@
 		// Worked example with a 100x40 cell at x = y = 10: the first window goes to (16, 16), its
 		// right edge is 116 and the next window starts at 132. A one-window frame spans x 10 to
 		// 122 with height 52, and a submenu starts at y = 10 + 40 + 12 + 28 = 90, under its
-		// window's left edge.
-		int cx = x + PAD, right = x + d.width + 2 * PAD;
+		// window's left edge. The frame still ends at 122 when that submenu is wider; only the
+		// returned edge reaches the submenu's right side.
+		int cx = x + PAD, right = x + d.width + 2 * PAD, lastRight = cx;
 		for (WindowView w : g.windows) {
 			w.setBounds(cx, y + PAD, d.width, d.height);
 			w.doLayout();
 			int r = cx + d.width;
+			lastRight = r;
 			if (w.subGroup != null)
 				r = Math.max(r, layoutGroup(w.subGroup, cx, y + d.height + 2 * PAD + GAP_Y));
 			right = Math.max(right, r);
 			cx = r + GAP_X;
 		}
 		// An empty group still gets a frame one cell wide, so groupAt can find it and windows can
-		// be added to it.
-		int frameRight = g.windows.isEmpty() ? right : cx - GAP_X + PAD;
+		// be added to it. Otherwise the frame ends PAD after the last window itself, not after
+		// its submenu.
+		int frameRight = g.windows.isEmpty() ? right : lastRight + PAD;
 		g.bounds.setBounds(x, y, frameRight - x, d.height + 2 * PAD);
 		return Math.max(right, frameRight);
 	}
